In `textLink`, every colour and text style is spelled out twice: once as a named local, and again in a positional constructor argument list further down. To check that a token reaches the right slot, a reader has to follow it through an intermediate name that adds nothing. Two locals in the wrong order would probably still compile and give links the wrong colour.

Make the function state each token once, so that its position in the resulting styles can be read directly. The signature, the resolved values and the order of resolution must stay as they are.

`textLink` resolves six colour tokens through `ColorResolver.composeColor` and two text style tokens through `TypographyResolver.textStyle`. Each result goes into a local, and each local is used exactly once, as an argument to `HawkinsTheme.TextLink.Colors` or `HawkinsTheme.TextLink.Typographies`. The function has no branches and no arithmetic, so the only thing it really expresses is which token lands in which constructor position.

That mapping is currently split into two halves. One half pairs a token with a local, such as `TextLinkForegroundPrimaryDisabled` with `foregroundPrimaryDisabled`. The other half pairs that local with a position in the argument list. A mistake in either half gives a wrong style, and the compiler is unlikely to help: all six colours come from the same `composeColor` function, so they probably share one type and can be swapped freely. The existing comment already warns that the arguments are positional, which shows that the order is the fragile part.

I want to pass each resolver call directly as the constructor argument. The token name then sits in the slot it fills, and the order given in the comment can be checked against the six lines below it. The colour locals carry no information of their own, because their names only repeat the token names without the `TextLink` prefix, and the names `typographyContent` and `typographyPressed` say only what the comment above `Typographies` already says. Nothing else in the function reads them, so nothing is lost when they go.

Named arguments would be another way to protect the order, and in principle a stronger one. They would tie this function to the exact parameter names of `Colors` and `Typographies`, though, and those would have to be checked first. They would also leave the double listing in place unless the calls were inlined anyway. A small private helper around `composeColor` would shorten each line a little, but it would add an indirection without removing the second list. Inlining solves the actual problem with the least machinery. I keep `colors` and `typographies` as locals, since they name two distinct groups and keep the final `HawkinsTheme.TextLink` call flat.

Order of evaluation deserves some care, because the function is `@Composable` and the resolvers probably read composition state. Kotlin evaluates call arguments from left to right, and the present declarations already run in the same order as the arguments: primary, primary disabled, primary pressed, then the same three for secondary. So the six colour calls still run in that sequence, before `Colors` is constructed, and the two style calls still follow them. The calls remain unconditional, and if a resolver throws for one token, the tokens before it have been resolved just as they are today.

As an example, suppose `TextLinkForegroundPrimaryDisabled` resolves to a grey and `TextLinkForegroundPrimaryPressed` to a dark red. At present the grey is stored in `foregroundPrimaryDisabled` and passed second, and the dark red is stored in `foregroundPrimaryPressed` and passed third. With the calls inlined, the grey is again the second argument and the dark red the third. Likewise, `TextLinkText` supplies the first argument of `Typographies` and `TextLinkTextPressed` the second, both before and after.

The comments need a light touch. The one above `Colors` speaks of an order that must match the constructor, and that stays true, but it should now say that each token has to sit at its own place, since tokens are what the reader sees there. The remark about the typography order still holds word for word. It can directly follow the sentence about base-theme values and the device locale, because the style calls that sentence describes now sit inside the same constructor call.

No caller has to change, because the function keeps its name, its `metrics` parameter and its return type. A useful test would compose `textLink` and compare every colour and both text styles with what the resolvers return for the matching tokens under the same theme. It should use a theme in which the six colours differ from one another, because a swap between two equal colours would pass unnoticed.

@@ -24,46 +24,22 @@
  */
 @Composable
 fun textLink(metrics: TextLinkMetrics): HawkinsTheme.TextLink {
-    val foregroundPrimary = ColorResolver
-        .composeColor(TextLinkForegroundPrimary)
-
-    val foregroundPrimaryDisabled = ColorResolver
-        .composeColor(TextLinkForegroundPrimaryDisabled)
-
-    val foregroundPrimaryPressed = ColorResolver
-        .composeColor(TextLinkForegroundPrimaryPressed)
-
-    val foregroundSecondary = ColorResolver
-        .composeColor(TextLinkForegroundSecondary)
-
-    val foregroundSecondaryDisabled = ColorResolver
-        .composeColor(TextLinkForegroundSecondaryDisabled)
-
-    val foregroundSecondaryPressed = ColorResolver
-        .composeColor(TextLinkForegroundSecondaryPressed)
-
-    // Arguments are positional, so their order must match the Colors constructor: primary, its
-    // disabled and pressed variants, then the same three for secondary.
+    // Arguments are positional, so each token must sit at its place in the Colors constructor:
+    // primary, its disabled and pressed variants, then the same three for secondary.
     val colors = HawkinsTheme.TextLink.Colors(
-        foregroundPrimary,
-        foregroundPrimaryDisabled,
-        foregroundPrimaryPressed,
-        foregroundSecondary,
-        foregroundSecondaryDisabled,
-        foregroundSecondaryPressed,
+        ColorResolver.composeColor(TextLinkForegroundPrimary),
+        ColorResolver.composeColor(TextLinkForegroundPrimaryDisabled),
+        ColorResolver.composeColor(TextLinkForegroundPrimaryPressed),
+        ColorResolver.composeColor(TextLinkForegroundSecondary),
+        ColorResolver.composeColor(TextLinkForegroundSecondaryDisabled),
+        ColorResolver.composeColor(TextLinkForegroundSecondaryPressed),
     )
 
     // These styles use base-theme values and a font family chosen from the device locale.
-    val typographyContent = TypographyResolver
-        .textStyle(TextLinkText)
-
-    val typographyPressed = TypographyResolver
-        .textStyle(TextLinkTextPressed)
-
     // Also positional: the content style first, then the pressed style.
     val typographies = HawkinsTheme.TextLink.Typographies(
-        typographyContent,
-        typographyPressed,
+        TypographyResolver.textStyle(TextLinkText),
+        TypographyResolver.textStyle(TextLinkTextPressed),
     )
 
     return HawkinsTheme.TextLink(
